Orders read from the selfServiceOrder table are filled in by column position, on the assumption that the stored table has its columns in exactly the order createTable lists them. If a device's table is laid out differently, query and queryWithLimit silently return orders with values in the wrong fields, such as an area name where the table name belongs.

Reading must give each field its own column's value whatever the stored column order, and ignore extra columns. Tables already in the expected order must give the same results as today. A table lacking a needed column may fail when queried, even with no matching rows.

Both query and queryWithLimit pass null as the column argument, so SQLite returns every column in whatever order the stored table has them. parseOrders then starts at index 1, to step over the autoincrement id, and walks forward one position per field. Its own comment admits that every read depends on createTable's column order and that adding or moving a column there shifts all later positions. Nothing in the read path checks that the table on the device really has that order.

That assumption is weaker than it looks. Both DatabaseUpgrader and ValririoDatabase call createTable, so the same definition serves fresh installs and upgrades. It probably creates the table only when it is absent, in which case an existing table keeps its old layout however the definition changes, and a column added by ALTER TABLE always lands at the end. I have not confirmed that any released layout differs, so I treat this as a fault in the reader that needs a differing table to show itself.

Take a table where peopleNum sits at the end instead of after customerName, holding an order A1 with four people, area "Hall", table "T3" and comment "no ice". Today the first four fields come out right, then getInt lands on "Hall" and most likely yields 0, the area becomes "T3" and the table name becomes "no ice". No exception need be raised. The callers that select on restaurantTableName IS NOT NULL make this worse, because SQLite resolves that filter by name and matches the proper rows, while the objects built from them carry the wrong table name.

The cure is to stop asking for all columns. I want one private list, ORDER_COLUMNS, naming the fifteen columns parseOrders consumes, in the order it consumes them, and both queries passing it. The cursor's layout is then fixed by this class instead of by the table's history. With that in place, A1 gives 4, "Hall", "T3" and "no ice" in the right fields wherever peopleNum is stored.

The alternative is to keep selecting everything and look up each index by name inside parseOrders. That works too, but it repeats fifteen lookups, either for each row or in a block of index variables, and getColumnIndex answers -1 for a misspelt name, which only surfaces later as a bad read. A column list handed to query makes SQLite itself reject an unknown name, and it leaves the sequence of reads in parseOrders as it is.

The autoincrement id is not in the list, since nothing reads it, so the starting index has to move from 1 to 0 together with the list. Changing one without the other would shift every field by one. The order's id still comes from _id: in the expected layout that is position 14 of the table, and it becomes position 13 of the selected columns. A row with _id 57 therefore gives an order with id 57 before and after. The comment that quotes position 14 has to go, and so does the one tying the reads to createTable.

One behaviour does shift at the edge. If a table lacks one of the fifteen columns, the query now fails with an error about that column even when no row matches, whereas today an empty result passes quietly and a non-empty one is misread or runs past the last column. I prefer the early failure to wrong data. Extra columns become harmless anywhere in the table. The selection, the bound values, the createTime ordering and the limit are passed exactly as they are now.

A test should create selfServiceOrder by hand with the columns shuffled and one unknown column in the middle, insert a row with a distinct value in every field, and check each getter through both query and queryWithLimit. A second case on the table createTable builds should show the same values, including id coming from _id and not from the autoincrement key.

@@ -3,8 +3,9 @@
  * removes whole orders together with their dependent rows. deleteByOrderNos builds one quoted IN
  * list and uses it to find matching rows in selfServiceOrderItem. For each item it deletes the
  * attribute rows and then the item through the other two DAOs, and it deletes the orders last.
- * query and queryWithLimit return rows newest first by createTime, and both map columns by
- * position through parseOrders.
+ * query and queryWithLimit return rows newest first by createTime. Both select the columns named
+ * in ORDER_COLUMNS, and parseOrders maps them by their position in that list, so the column order
+ * of the stored table does not matter.
  */
 package cn.valririo.www.db;
 
@@ -22,6 +23,28 @@
 import cn.valririo.www.util.NumberUtil2;
 
 public class SelfServiceOrderDao {
+    /**
+     * The columns every order query selects, in exactly the order parseOrders reads them. A column
+     * added, removed or moved here needs the same change in parseOrders. The autoincrement id is
+     * left out because nothing reads it.
+     */
+    private static final String[] ORDER_COLUMNS = {
+            "orderNo",
+            "customerNumber",
+            "customerTel",
+            "customerName",
+            "peopleNum",
+            "restaurantAreaName",
+            "restaurantTableName",
+            "comment",
+            "createTime",
+            "guiderUid",
+            "status",
+            "seatingFee",
+            "serviceFee",
+            "_id",
+            "mainOrderNo"
+    };
     /**
      * Built on the first getInstance call and reused afterwards.
      */
@@ -115,13 +138,13 @@
     public ArrayList<SyncSelfServiceOrder> query(String selection, String[] values) {
         // selection is a WHERE clause with ? placeholders bound from values; rows come back
         // ordered by createTime descending, compared as text.
-        Cursor cursor = database.query("selfServiceOrder", null, selection, values, null, null, "createTime desc");
+        Cursor cursor = database.query("selfServiceOrder", ORDER_COLUMNS, selection, values, null, null, "createTime desc");
         return parseOrders(cursor);
     }
 
     public ArrayList<SyncSelfServiceOrder> queryWithLimit(String selection, String[] values, int limit) {
         // The limit is passed as text (20 becomes "20") and caps the row count after sorting.
-        Cursor cursor = database.query("selfServiceOrder", null, selection, values, null, null, "createTime desc", "" + limit);
+        Cursor cursor = database.query("selfServiceOrder", ORDER_COLUMNS, selection, values, null, null, "createTime desc", "" + limit);
         return parseOrders(cursor);
     }
 
@@ -131,10 +154,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Starts at 1, past the autoincrement id, so every read depends on
-                    // createTable's column order; adding or moving a column there shifts all later
-                    // positions.
-                    int index = 1;
+                    // The cursor holds ORDER_COLUMNS and nothing else, so the reads start at 0 and
+                    // must follow the order of that list, not the column order of the table.
+                    int index = 0;
                     String orderNo = cursor.getString(index++);
                     String customerNumber = cursor.getString(index++);
                     String customerTel = cursor.getString(index++);
@@ -151,8 +173,8 @@
                     BigDecimal seatingFee = NumberUtil2.parseDecimal(cursor.getString(index++));
                     BigDecimal serviceFee = NumberUtil2.parseDecimal(cursor.getString(index++));
 
-                    // Position 14 is the _id column, not the autoincrement id, and becomes the
-                    // order's id.
+                    // This is the _id column, not the autoincrement id, and becomes the order's
+                    // id.
                     long id = cursor.getLong(index++);
                     String mainOrderNo = cursor.getString(index++);
 
